The staff route serializer keeps its seven routes in two separate places: a run of subclass references and, further down, a run of serializers that are matched to them purely by position. Adding, moving or deleting a route means changing both runs in step. If two entries are swapped in only one of them, nothing complains, and one screen is then encoded under another screen's tag. Each route's class and serializer should be declared together, so that the pairing can be checked at a glance. Existing tags, route order and the result of serializer() must stay as they are.

Today serializer() hands SealedClassSerializer two arrays. The subclasses array holds seven KClass references, from AddAssistantScreen to TaskStaffDetailScreen, and the subclassSerializers array holds seven serializers in the same order. Nothing ties the third class to the third serializer except that both come third, and the comments admit as much by describing the pairing as being by index and by position.

The weakness is what happens when the two arrays drift apart. According to the KDoc, the constructor rejects arrays of different lengths and repeated serial names, so a forgotten entry fails loudly. A reordering in only one array passes both checks: there are still seven entries on each side and the names are still distinct. The type system does not help either, because the class array is declared as KClass<out Any> and the serializers are not typed against it.

Here is a concrete case. With the present arrays, AddAssistantScreen is first on both sides and is encoded with the tag ending in STStaffNavRoutes.AddAssistantScreen. If somebody swaps only the first two serializers, AddAssistantScreen is paired with the ObjectSerializer for InviteFriendStaffScreen. It is then written under the tag ending in InviteFriendStaffScreen, and reading that tag back gives the InviteFriendStaffScreen object. Both routes are plain objects with no fields to disagree about, so no error appears and the user probably just lands on the wrong screen.

I want a single list in which each element states both halves of a route, for example RouteSearchScreen::class to RouteSearchScreenSerializer. Swapping two whole elements of that list is harmless, because the class and its serializer move together. AddAssistantScreen still gets the tag ending in AddAssistantScreen, whichever position it occupies. An incomplete route can no longer be written as a missing element on one side, since both arrays come from the same list and always have equal lengths.

SealedClassSerializer still needs two arrays, so something has to split the list. I put that in a private function, sealedSerializer, which takes the serial name, the base class and the list of pairs, and maps the first and second components into typed arrays. Both maps walk the same list in order, so index n in one array always matches index n in the other. Keeping the split in its own function leaves the call in serializer() reading as a declaration: a name, a base class and the routes.

I considered a small route class with a type parameter shared by the KClass and the serializer, which would let the compiler reject a mismatched pair. That depends on the exact declared types of RouteSearchScreenSerializer, SelectionTaskStaffScreenSerializer and TaskStaffDetailScreen.serializer(), which would still have to be checked. Pair from the standard library asks nothing new of them, because each already has to fit an array of serializers over Any. The cost is that a wrong pairing can still be typed by hand, but it would then be visible inside a single entry instead of spread over two distant arrays.

I also considered deriving the object tags from the class, since each one ends in the class's simple name. I reject that, because the tags are part of the encoded form and saved navigation state may depend on them. A later class rename, or a build step that renames classes, would change them silently. So the four ObjectSerializer calls keep their literal serial names, and only the class reference moves in front of each call. The overall serial name passed to the sealed serializer stays literal for the same reason.

The generics need some care. The explicit KClass<out Any> element type currently forces the type parameter of SealedClassSerializer to Any, because arrays are invariant. The helper therefore takes baseClass as KClass<Any>, which is the type classRef already has to satisfy, and the pairs as KClass<out Any> with KSerializer<out Any>. Pair and List are covariant, so entries with more specific types fit without casts. Writing X::class in place of Reflection.getOrCreateKotlinClass(X::class.java) yields an equal KClass, so a lookup by class finds the same entry as before.

For callers nothing should change. serializer() still returns KSerializer<*> and still builds a fresh instance on each call, because the list is created inside the function. The route order is the same: AddAssistantScreen first, TaskStaffDetailScreen last. The constructor still rejects a repeated serial name, so copying an ObjectSerializer entry and forgetting to change its string still fails. The comments do have to change, since pairing by index and arrays of different lengths no longer describe how routes are declared.

A test should pin the encoded form rather than the structure. For each of the four object routes it should encode the object through serializer(), compare the tag with the full expected literal, and decode back to the same object. The three routes with their own serializers deserve a round trip with representative values, checking that the decoded type matches. Spelling the expected tags out in the test matters, because a test that only round-trips could miss a consistent change of a tag.

@@ -1,6 +1,6 @@
 /*
- * Builds the SealedClassSerializer for the staff routes over base class NavScreen, pairing seven
- * subclass references with seven serializers by index. Four of the routes are objects whose fixed
+ * Builds the SealedClassSerializer for the staff routes over base class NavScreen from one list of
+ * seven class and serializer pairs. Four of the routes are objects whose fixed
  * strings become their encoded tags. The other three bring their own serializers, which decide
  * their tags and fields. The file-level suppression lets the code refer to the library's internal
  * ObjectSerializer.
@@ -20,8 +20,8 @@
 @OptIn(InternalSerializationApi::class)
 internal object STStaffNavRoutesSerializer {
     /**
-     * Each call builds a new serializer from scratch. The constructor rejects arrays of different
-     * lengths and any repeated serial name. At run time, an unlisted NavScreen subclass or an
+     * Each call builds a new serializer from scratch. The constructor rejects any repeated serial
+     * name. A new route needs one entry below. At run time, an unlisted NavScreen subclass or an
      * unknown tag ends in a SerializationException.
      */
     fun serializer(): KSerializer<*> {
@@ -32,59 +32,51 @@
 
 
         // Object routes use ObjectSerializer with a fixed serial name, while RouteSearchScreen,
-        // SelectionTaskStaffScreen and TaskStaffDetailScreen take their own serializers, paired
-        // by position.
-        return SealedClassSerializer(
+        // SelectionTaskStaffScreen and TaskStaffDetailScreen take their own serializers. Each
+        // entry names the class and its serializer together.
+        return sealedSerializer(
             serialName = "ru.wb.quatalio.domain.navigation.STStaffNavRoutes",
             baseClass = classRef,
-            subclasses = arrayOf<KClass<out Any>>(
-                Reflection.getOrCreateKotlinClass(
-                    AddAssistantScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    InviteFriendStaffScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    RouteSearchScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    SelectionTaskStaffScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    StaffTransportRequestScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    TaskDetailsScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    TaskStaffDetailScreen::class.java
-                )
-            ),
-            subclassSerializers = arrayOf(
-                ObjectSerializer(
+            routes = listOf(
+                AddAssistantScreen::class to ObjectSerializer(
                     "ru.wb.quatalio.domain.navigation.STStaffNavRoutes.AddAssistantScreen",
                     AddAssistantScreen,
                     emptyArray()
                 ),
-                ObjectSerializer(
+                InviteFriendStaffScreen::class to ObjectSerializer(
                     "ru.wb.quatalio.domain.navigation.STStaffNavRoutes.InviteFriendStaffScreen",
                     InviteFriendStaffScreen,
                     emptyArray()
                 ),
-                RouteSearchScreenSerializer,
-                SelectionTaskStaffScreenSerializer,
-                ObjectSerializer(
+                RouteSearchScreen::class to RouteSearchScreenSerializer,
+                SelectionTaskStaffScreen::class to SelectionTaskStaffScreenSerializer,
+                StaffTransportRequestScreen::class to ObjectSerializer(
                     "ru.wb.quatalio.domain.navigation.STStaffNavRoutes.StaffTransportRequestScreen",
                     StaffTransportRequestScreen,
                     emptyArray()
                 ),
-                ObjectSerializer(
+                TaskDetailsScreen::class to ObjectSerializer(
                     "ru.wb.quatalio.domain.navigation.STStaffNavRoutes.TaskDetailsScreen",
                     TaskDetailsScreen,
                     emptyArray()
                 ),
-                TaskStaffDetailScreen.serializer()
+                TaskStaffDetailScreen::class to TaskStaffDetailScreen.serializer()
             )
         )
     }
+
+    // Splits the route pairs into the two parallel arrays that SealedClassSerializer expects. Both
+    // come from the same list, so their lengths and order always agree.
+    private fun sealedSerializer(
+        serialName: String,
+        baseClass: KClass<Any>,
+        routes: List<Pair<KClass<out Any>, KSerializer<out Any>>>
+    ): KSerializer<*> {
+        return SealedClassSerializer(
+            serialName = serialName,
+            baseClass = baseClass,
+            subclasses = routes.map { it.first }.toTypedArray(),
+            subclassSerializers = routes.map { it.second }.toTypedArray()
+        )
+    }
 }
